On phones where isMIUI answers true, the autostart and power-saving requests each try exactly one vendor screen. The check accepts a device that has any of several screens, so it can say yes while the one screen we ask for is absent. The web layer then gets neither a screen nor an answer it can handle.

Please make both requests open whichever suitable screen the device has, still preferring the one they open today. If none exists, the call should be rejected with the failure's message. The answer of isMIUI must not change.

The mismatch sits between what checkMIUI promises and what the request methods deliver. checkMIUI is true when the manufacturer matches and any one of four probes succeeds: an autostart action, an autostart component, a power action and a power component. requestBatteryMiUIAutoStart ignores three of those and always launches the component AutoStartManagementActivity. A device that passes the check through the OP_AUTO_START action alone therefore gets a launch of an activity it does not have.

Take such a device, with the manufacturer string "Xiaomi" and only the OP_AUTO_START action resolving. Today isMIUI yields true on the first probe. Then requestBatteryMiUIAutoStart builds the component intent, adds the new-task flag and calls startActivityForResult. The platform answers a missing activity with ActivityNotFoundException, and nothing in the method catches it, so no rejection is issued there. With the new behaviour the component is tried first, fails, and the action intent opens the autostart screen under the same callback name.

requestBatteryOptimisationMiUI has the same shape. It starts one prepared intent carrying the package_name extra and has nowhere to go if that target is missing. The two power screens that checkMIUI probes, POWER_HIDE_MODE_APP_LIST and PowerSettings, are natural substitutes, since they are the very reason the check may have said yes. So this request should try its own intent first and then those two, in that order.

For that the probed screens have to be usable by more than the check. I move them into two functions, autoStartScreens and powerScreens, each returning a list of intents. checkMIUI then asks whether any intent in the two lists combined resolves. Keeping the strings in one place matters, because a second copy inside the request methods would let the check and the requests drift apart again, which is how the present gap looks.

The order inside autoStartScreens is deliberate. The check currently probes the action before the component, but the request opens the component, and a device that has both should keep showing the screen it shows now. So the component goes first in the list. For checkMIUI the swap is harmless: the result is a plain boolean over the same four probes, and any stops at the first success just as the chain of || does. A device with only PowerSettings still gives true, and a device from another manufacturer still gives false before any probe runs.

The tempting way to choose a screen is to reuse isIntentResolved and launch the first candidate that passes. I prefer to launch and catch ActivityNotFoundException instead. On recent Android versions a package can be hidden from queries by the visibility rules while an explicit launch of its activity still works. If the preferred power screen were hidden and PowerSettings were visible, selecting by query would skip a screen that opens fine today. Trying the launch itself never demotes a target that works.

The loop goes into a private helper, startFirstScreen, which takes the call, the candidates and the callback name. It adds FLAG_ACTIVITY_NEW_TASK to each candidate, which both requests already do for their single intent, and returns as soon as a launch does not throw. Since it passes the callback name straight through, each request still hands over the same string as before, and the callback that settles the call has no need to know which screen was shown.

I do consider whether retrying with the same call is safe. A failed launch raises its exception synchronously, before any screen exists, so no result can arrive for that attempt. The next attempt hands over the same PluginCall, and Capacitor probably just stores it again under the same callback id. If Capacitor cannot find the launcher for a callback name, it rejects by itself and returns normally, so the helper also returns and does not reject twice.

When every candidate fails, the helper rejects with the localized message of the last failure. That is a visible change for a device with none of the screens, where the exception now leaves the plugin method. It is the better outcome, because the web layer can catch a rejection and show its own instructions. I catch only ActivityNotFoundException. A SecurityException from a screen that exists but refuses outside callers still escapes as it does now, since that is a different condition from a missing screen and the request is only about missing ones.

One limit remains. isMIUI can be true on a device that has a power screen but no autostart screen, and the autostart request then ends in a rejection. Falling back from autostart to a power screen would put the user somewhere unrelated to the prompt they just accepted, so I keep the two lists apart. Similarly, the package_name extra stays on the prepared power intent alone; I have no ground in this code to assume the substitutes read it.

Nothing changes in how the plugin is set up. The program registers it with registerPlugin(MobileHelperPlugin::class.java), so the class name and its construction must stay as they are, and they do. The public method names and callback names are untouched as well. The comment about the || chain becomes false and needs new wording, and the file header should say that these requests try several screens and may reject.

Tests should pin the order and the ending. With both autostart screens present, AutoStartManagementActivity is the one started; with only the action present, the action intent is started with the new-task flag. For power, the intent with package_name comes first, then POWER_HIDE_MODE_APP_LIST, then PowerSettings. With nothing installed, the call is rejected exactly once and no exception leaves the method. A last set should run checkMIUI against each of the four screens alone and expect true for the matching manufacturer, then false when none resolves.

@@ -5,12 +5,14 @@
  * load() caches the context, the PowerManager and the GoogleApiAvailability that later methods
  * read, so it must run before any plugin method. Methods that open a system screen pass a callback
  * name to startActivityForResult; that name must match an @ActivityCallback method, which settles
- * the saved call when the screen returns.
+ * the saved call when the screen returns. The vendor's autostart and power screens vary between
+ * devices, so those requests try several screens in turn and reject when the device has none.
  */
 package ru.belbevio.plugin.mobilehelper
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -90,37 +92,36 @@
         } != null
     }
 
+    // Autostart screens, in the order in which requestBatteryMiUIAutoStart tries them
+    private fun autoStartScreens(): List<Intent> {
+        return listOf(
+            Intent().setClassName(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"
+            ),
+            Intent("miui.intent.action.OP_AUTO_START")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+        )
+    }
+
+    // Power screens, in the order in which requestBatteryOptimisationMiUI falls back to them
+    private fun powerScreens(): List<Intent> {
+        return listOf(
+            Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
+                .addCategory(Intent.CATEGORY_DEFAULT),
+            Intent().setClassName(
+                "com.miui.securitycenter",
+                "com.miui.powercenter.PowerSettings"
+            )
+        )
+    }
+
     // Xiaomi device that exposes any of the MIUI autostart or power settings screens
     private fun checkMIUI(): Boolean {
-        // Lowercasing makes "Xiaomi" and "XIAOMI" match alike. The || chain stops at the first
-        // screen that resolves, so later probes run only when earlier ones fail.
+        // Lowercasing makes "Xiaomi" and "XIAOMI" match alike. any() stops at the first screen
+        // that resolves, so later probes run only when earlier ones fail.
         return Build.MANUFACTURER.lowercase(Locale.getDefault()) == "xiaomi"
-                && (
-                    isIntentResolved(
-                        Intent("miui.intent.action.OP_AUTO_START")
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                    ) ||
-                    isIntentResolved(
-                        Intent().setComponent(
-                            ComponentName(
-                                "com.miui.securitycenter",
-                                "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                            )
-                        )
-                    ) ||
-                    isIntentResolved(
-                        Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                    ) ||
-                    isIntentResolved(
-                        Intent().setComponent(
-                            ComponentName(
-                                "com.miui.securitycenter",
-                                "com.miui.powercenter.PowerSettings"
-                            )
-                        )
-                    )
-                )
+                && (autoStartScreens() + powerScreens()).any { isIntentResolved(it) }
     }
 
     @PluginMethod
@@ -162,18 +163,31 @@
         })
     }
 
+    /**
+     * Opens the first of the given screens that the device has, each with a new-task launch flag.
+     * When it has none, the call is rejected with the localized message of the last failure.
+     */
+    private fun startFirstScreen(call: PluginCall, screens: List<Intent>, callbackName: String) {
+        var message: String? = null
+        for (screen in screens) {
+            // Launching is the test: package visibility can hide a screen that still opens.
+            try {
+                startActivityForResult(
+                    call, screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), callbackName
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                message = e.localizedMessage
+            }
+        }
+        call.reject(message)
+    }
+
     @PluginMethod
     fun requestBatteryMiUIAutoStart(call: PluginCall) {
-        val intent = Intent()
-        intent.component = ComponentName(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.autostart.AutoStartManagementActivity"
-        )
-        // Adds a new-task launch flag to the explicit-component intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The callback name string must equal the @ActivityCallback method name exactly, or the
         // result is never delivered.
-        startActivityForResult(call, intent, "requestBatteryMiUIAutoStartCallback")
+        startFirstScreen(call, autoStartScreens(), "requestBatteryMiUIAutoStartCallback")
     }
 
     @ActivityCallback
@@ -194,8 +208,9 @@
         )
         // Passes the app's own package name as the "package_name" extra.
         intent.putExtra("package_name", context.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityForResult(call, intent, "requestBatteryOptimisationMiUICallback")
+        // The general power screens serve only when this one is missing.
+        val screens = listOf(intent) + powerScreens()
+        startFirstScreen(call, screens, "requestBatteryOptimisationMiUICallback")
     }
 
     @ActivityCallback
